Tapping a product row can open the wrong product or crash the screen. The tap looks up the product by the row's position at that moment. If the list has changed since the row was drawn, that position may point at another product, or at nothing at all while the list is being refreshed. A tap should always hand the listener the product the row was showing when the user touched it, whatever has happened to the list since. A row that has gone out of use should ignore taps. Having no listener must remain allowed.

The click handler works out its answer at the moment of the tap. With a listener present, it calls onProductSelected with simpleProducts.get(getAdapterPosition()). The comment above that call says the result is the product the row shows now. That only holds while the list and the rows on screen agree, and nothing in the handler checks that they do.

There are two ways for them to disagree. The first is the position itself. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for example after notifyDataSetChanged() and before the next layout pass, or for a row whose item has been removed and is still animating away. The handler passes that value straight to get(), and a standard list such as ArrayList throws an index exception for -1. The tap then becomes a crash on the main thread.

The second way is the list. The constructor takes a List from the caller, and the adapter probably keeps that same object, so the caller can change it at any time. If its contents move before the adapter is notified, the row still shows the old product while its position indexes the new contents. No exception appears in that case; the listener simply receives a product the user did not touch. If the list has become shorter, the same lookup can run off the end.

A concrete case: the list holds A, B and C, and the first row is bound to A. The caller puts X at the front and has not yet notified the adapter. The row still reads A and its adapter position is 0, so the present handler calls get(0) and reports X. With the product remembered by the row, the handler reports A. If the caller then calls notifyDataSetChanged() and the tap lands before layout, the position is -1 and the present handler throws, while the remembered product is still A.

The cause is that the handler asks the list a question the row can already answer. onBindViewHolder hands the holder exactly one SimpleProduct through bind, and the holder uses it to fill its views and then forgets it. If the holder keeps that reference in a boundProduct field, the tap needs neither a position nor the list. What the user sees and what the listener gets then come from the same call to bind.

The smaller remedy is to compare the position with NO_POSITION and return. That stops one crash, but it silently drops a tap on a row that is plainly visible, and it does nothing about a valid position that points at a different product. Checking against the list size as well has the same weakness. Both treat the symptom and leave the handler dependent on the list being in step.

Another option is to create a click listener in every bind and let it capture the product. That would also be correct, but the holder deliberately sets its listener once in the constructor, and recycling is frequent during a scroll. A field keeps that arrangement and costs one assignment per bind. Storing the product as a view tag would work too, but it loses the type and needs a cast for no gain.

Once the holder keeps a product, I have to decide when it lets go. RecyclerView calls onViewRecycled when a holder is given up for reuse with other data, so that is the natural place to clear the field through a small unbind method. A holder that is only held in the view cache and comes back without a new bind does not pass through that callback, so it keeps its product and still answers taps. A holder sitting in the pool keeps no product alive, and a late click on it finds null and does nothing.

I do not extend unbind to the image or the text. Those are overwritten by the next bind, and clearing them has no bearing on which product a tap reports. The method therefore does one thing, and its comment says so.

Some results change for callers, and they are the ones wanted. A caller that replaces an entry in the list without notifying the adapter now gets the entry that is on screen, not the replacement. A tap on a row that is animating away after its item was removed reports that removed product where it would have thrown before. I think that is right, because it is what the user touched, and the receiver is better placed to decide whether the product can still be opened. When list and rows agree, the listener gets the same object as before, and a null listener still means a tap does nothing.

Several comments have to follow the behaviour. The file's opening comment says clicks resolve the product by current adapter position, and the constructor comment says the product is looked up when the row is clicked. Both would become false. I also want the listener field to state what it receives, and the list field to say that it plays no part in deciding which product was tapped, so that nobody brings the position lookup back as a simplification.

A test can work directly on a holder. It creates one through the adapter, binds it to position 0 of a list holding A, B and C, puts X at the front, performs a click on itemView and expects A. A holder that is not attached to a RecyclerView reports -1 as its position, so the present handler throws in that test. Further cases should empty the list after the bind and still expect A, rebind the same holder to another position and expect the newer product, call onViewRecycled and expect no callback, and click with a null listener without an exception.

@@ -2,8 +2,9 @@
  * Shows product summaries as clickable rows with an image, rank, view count, name and price, and
  * passes the tapped product to an optional listener. Each holder finds its five views once. On
  * bind, the holder fills them from the product at that position and starts an image load through
- * the app's Glide entry point. Clicks resolve the product by the holder's current adapter position
- * in the same list used for binding.
+ * the app's Glide entry point. The holder also keeps that product until it is recycled, and a tap
+ * passes on the kept product, so the listener gets what the row shows even if the list has changed
+ * since the bind.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -26,9 +27,14 @@
 
 
     /**
-     * Null is allowed, and a tap then does nothing.
+     * Null is allowed, and a tap then does nothing. Otherwise it receives the product that the
+     * tapped row was showing, even if the list has changed since that row was bound.
      */
     private HomeProductsContract.ProductSelectListener productSelectListener;
+    /**
+     * The caller's own list, not a copy, so it can change while rows are on screen. It is read for
+     * the item count and when a row is bound, but never to work out which product was tapped.
+     */
     private List<SimpleProduct> simpleProducts;
 
     public CollectionProductsAdapter(List<SimpleProduct> simpleProducts, HomeProductsContract.ProductSelectListener listener) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void onViewRecycled(CollectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool and shows no product until its next bind.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return simpleProducts.size();
     }
@@ -60,6 +73,11 @@
          * recycled holder.
          */
         TextView tvRank, tvView, tvName, tvPrice;
+        /**
+         * The product this row shows, set on every bind. Null before the first bind and after the
+         * holder has been recycled.
+         */
+        private SimpleProduct boundProduct;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
@@ -70,12 +88,15 @@
             this.tvName = (TextView) itemView.findViewById(R.id.product_normal_name);
             this.tvPrice = (TextView) itemView.findViewById(R.id.product_normal_price);
 
-            // Set once per holder, so the product is looked up when the row is clicked, not when
-            // it is bound.
+            // Set once per holder and kept across binds. The listener reads boundProduct when the
+            // row is clicked, so it follows each rebind without being replaced.
             itemView.setOnClickListener(new OnProductClickListener());
         }
 
         void bind(SimpleProduct simpleProduct) {
+            // Kept for the click listener, so that a tap reports the same product that fills the
+            // views below.
+            boundProduct = simpleProduct;
 
 
             // The load is tied to the image view's context, and the image is cached on disk in
@@ -94,14 +115,24 @@
             tvView.setText(simpleProduct.getTotalView());
         }
 
+        /**
+         * Forgets the product, so that a recycled holder neither reports it on a late click nor
+         * keeps it in memory. The views are left alone because the next bind fills them again.
+         */
+        void unbind() {
+            boundProduct = null;
+        }
+
         private class OnProductClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                if (productSelectListener != null) {
-                    // The product comes from the list by current adapter position, so it is the
-                    // one this row shows now.
-                    productSelectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                // The adapter position is not used here. It can be NO_POSITION while an update is
+                // waiting for layout, and it can point at another product if the list has changed
+                // since this row was bound.
+                SimpleProduct tappedProduct = boundProduct;
+                if (productSelectListener != null && tappedProduct != null) {
+                    productSelectListener.onProductSelected(tappedProduct);
                 }
             }
         }
